The inspection duration timer does not measure time. It adds one second per tick, and the ticks follow the device's system time. If that time is moved forward during an inspection, the duration races ahead by the same amount. If it is moved back, the duration freezes and then stays short. After the device sleeps, the callback is flooded with every missed second. The duration should equal the starting value plus the time that really passed, sleep included, whatever happens to the system time. After a gap, one up-to-date value is enough. Normal once-a-second updates should stay as they are.

The present startInspectTimer parses the starting duration into nowMillis, and every run of the TimerTask adds 1000 to it and passes the formatted result to action. Nothing in there looks at a clock. The duration is a count of how often run was called, so it is only as good as the assumption that run is called exactly once per real second.

That assumption is weak, because java.util.Timer plans its executions against System.currentTimeMillis. With scheduleAtFixedRate, each planned time is the previous one plus the period, and any execution that is overdue is made up at once. So the tick count follows the system time, not the time that passed. On a device where the user, the network or a time sync can correct the clock in the middle of an inspection, the number shown for the inspection is wrong afterwards, and it never recovers, since later ticks only add to it.

An example with the values from the comment: the timer resumes from 5000 ms, and after ten ticks nowMillis is 15000. Now the system time jumps forward by ten minutes. Today about 600 executions are suddenly overdue, they run back to back, and nowMillis lands near 615000 although about ten seconds have passed. If the clock goes back ten minutes instead, the next execution lies about ten minutes in the future, the callback stays silent for that long with 15000 as its last value, and those ten minutes are missing from then on. Measured properly, the next tick gives 16000 in both cases.

Sleep is a milder form of the same thing. While the device is suspended nothing runs, and on wake-up the fixed-rate schedule catches up. The final number is right in that case, but action is called once for every missed second, about 600 times for ten minutes. If the callback posts to the screen, which it probably does, that is a burst of useless work. A measured duration needs only one call, which already holds the correct value.

So I want to take a start reading and compute the duration from the elapsed time on each tick. The clock has to ignore system time changes and keep counting through deep sleep, because time asleep counts today and should go on counting. SystemClock.elapsedRealtime does both. System.nanoTime and uptimeMillis stand still in deep sleep, so they would make an inspection with the screen off too short.

Changing only the arithmetic and keeping Timer would not be enough. Even with one-shot or fixed-delay tasks, Timer compares planned times with the system time, so a clock set back would still freeze the display until it caught up, even if the value were right afterwards. A ScheduledExecutorService paces itself on a monotonic clock, but it swallows an exception thrown by the task and silently stops repeating, whereas an exception on the Timer thread reaches the uncaught handler. A HandlerThread fits better: its delays run on uptime, exceptions still surface, and quit, like cancel, lets a running tick finish without interrupting it. I keep the thread name and the daemon setting, and action still runs off the main thread.

Pacing needs a little care. Posting a plain 1000 ms after each run would add every bit of lateness to the next one, and sooner or later a second would be skipped. I therefore wait only until the next whole second since the start: a tick at 1003 ms waits 997 ms. The next run is posted before action is called, so a slow callback does not delay the schedule, and a callback that stops the timer itself also clears the waiting run. There is never more than one waiting run, so no backlog can build up.

The delay and the measurement use two clocks, each rounded to milliseconds, so a run may see 999 ms where 1000 is expected. Without a guard, the first call could repeat the starting value. I remember the last reported whole second and skip a run that has not moved past it; that run has already posted the next one 1 ms later. Passing whole seconds added to the start also keeps the formatter's input as it is now: from 5000 the first call still formats 6000, and a null result is still skipped.

The private field has to hold the thread instead of the Timer, and its comment and the one in stopInspectTimer change with it, because a thread that has quit cannot be started again either. Both public signatures stay, and a null parse still starts from zero. One thing I leave alone: a tick that is already running when stop or restart is called can still deliver its value, as it can today.

A test should pin the value to the clock. With a controllable SystemClock, starting from 5000 ms and advancing one second should give the text for 6000. A jump of 610400 ms in elapsed time should give one call for 615000, with the next run due in 600 ms. Changing the system time in either direction should alter nothing, and after stopInspectTimer no further ticks should start.

@@ -2,11 +2,15 @@
  * Implements the device inspection model: it reads a saved duration, runs a per-second duration
  * timer, and loads task points, issues and new inspect records on the IO dispatcher. The only
  * shared state is the timer: startInspectTimer replaces any running timer and stopInspectTimer
- * cancels it. requestStartNewInspect builds an Inspect, passes it to InspectUploadUtil, then saves
+ * cancels it. The timer reports the time measured since its start, not a count of its ticks.
+ * requestStartNewInspect builds an Inspect, passes it to InspectUploadUtil, then saves
  * it locally.
  */
 package com.telrolia.inspectpage.model
 
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 import com.telrolia.inspectbase.data.wrapper.TaskPointShowWrapper
 import com.telrolia.inspectbase.database.entity.Inspect
@@ -18,8 +22,6 @@
 import app.inspect.upload.TrueTimeUtils
 import com.telrolia.inspectpage.contract.DeviceInspectContract
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,9 +31,10 @@
  */
 open class DeviceInspectModel : DeviceInspectContract.IDeviceInspectModel {
     /**
-     * Kept so a restart can cancel the previous timer; it is null until the first start.
+     * Thread that runs the duration ticks. Kept so a restart can end the previous timer; it is
+     * null until the first start.
      */
-    private var timer: Timer? = null
+    private var timerThread: HandlerThread? = null
 
     override fun getLastInspectDuration(inspect: Inspect): String {
         val inspectDuration = inspect.inspectDuration
@@ -44,27 +47,44 @@
 
     override fun startInspectTimer(nowDuration: String, action: (String) -> Unit) {
         // A duration that gives null falls back to 0, so counting starts from zero.
-        var nowMillis = TrueTimeUtils.getDurationMillis(nowDuration) ?: 0L
-        // Cancelling first stops two timers from both calling action.
-        timer?.cancel()
-        // A daemon timer whose first tick comes after one second and then repeats every second;
-        // resuming from 5000 ms gives 6000 ms on the first tick.
-        timer = Timer("deviceInspectDurationTimer", true).apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer thread, not the main thread; null formatted durations are
-                    // skipped.
-                    nowMillis += 1000
-                    val actionDuration = TrueTimeUtils.getDuration(nowMillis)
-                    actionDuration?.let { action.invoke(actionDuration) }
+        val startMillis = TrueTimeUtils.getDurationMillis(nowDuration) ?: 0L
+        // Quitting first stops two timers from both ticking on.
+        timerThread?.quit()
+        val thread = HandlerThread("deviceInspectDurationTimer").apply {
+            isDaemon = true
+            start()
+        }
+        timerThread = thread
+        val handler = Handler(thread.looper)
+        // This clock goes on in deep sleep and ignores changes of the system time.
+        val startedAt = SystemClock.elapsedRealtime()
+        // The first tick comes after one second and then one follows every second; resuming from
+        // 5000 ms gives 6000 ms on the first tick.
+        handler.postDelayed(object : Runnable {
+            private var reportedSeconds = 0L
+
+            override fun run() {
+                // Runs on the timer thread, not the main thread.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                // Waiting for the next whole second keeps late ticks from adding up.
+                handler.postDelayed(this, 1000 - elapsedMillis % 1000)
+                val elapsedSeconds = elapsedMillis / 1000
+                // A tick can come a millisecond early; the next one then reports the second.
+                if (elapsedSeconds <= reportedSeconds) {
+                    return
                 }
-            }, 1000, 1000)
-        }
+                reportedSeconds = elapsedSeconds
+                // Null formatted durations are skipped.
+                val actionDuration = TrueTimeUtils.getDuration(startMillis + elapsedSeconds * 1000)
+                actionDuration?.let { action.invoke(actionDuration) }
+            }
+        }, 1000)
     }
 
     override fun stopInspectTimer() {
-        // A cancelled Timer cannot be scheduled again, so the next start builds a new one.
-        timer?.cancel()
+        // A HandlerThread that has quit cannot be started again, so the next start builds a new
+        // one.
+        timerThread?.quit()
     }
 
     override suspend fun getInspectTaskPoint(
